The training row on a community post has one fixed behaviour: in detail mode a tap on the title opens the finish dialog, and otherwise the title ignores taps. A screen hosting the row, such as the compose screen, cannot react to a tap or substitute its own action. Let a host receive title taps with the record id and type, in either mode, and decide whether the dialog still opens in detail mode. Without a host handler, the first binding behaves as today. Rebinding a row outside detail mode should also stop it reacting as a detail row, which it currently keeps doing.

Today the only thing that decides whether the title reacts to a tap is the isDetail argument of setTrainIdBean. When it is true, the view registers itself on tv_train_name, and onClick goes straight to building a TrainingFinishDialogFragment. When it is false, nothing is registered. A host has no say in either case: it can ask for the dialog or for nothing. ComuPostTrainViewHolder binds with true and ComuSendActivity binds with false, so the send screen is exactly the place that gets no tap at all.

A host could try to work around this by putting its own click listener on the whole TrainItem, but that competes with the listener on the title. In detail mode the title is clickable and consumes the tap, so an outer listener would not fire for it. The host would also have to remember the record id and type itself, although record_id and record_type are already held here. It makes more sense for this class to hand them over at the moment of the tap.

I want a small nested interface, OnTrainClickListener, whose single method receives the id and the type and returns a boolean. Returning true means the host dealt with the tap; returning false lets the row carry on. A void callback would be simpler, but it would force a choice between always replacing the dialog and always opening it as well. Another flag on setTrainIdBean would be worse still, since it could only choose among behaviours written here. The setter returns this, as setTrainIdBean does, so the two can be chained in either order.

Because a handler can arrive before or after the bean, tappability can no longer be settled only inside the isDetail branch. I keep the mode in a field, is_detail, and compute the state in one private method that both setters call: the title is tappable if the row is in detail mode or a handler is set. In onClick the handler is asked first. If it declines, or there is none, the dialog is built only when is_detail is true, so a declined tap on the send screen does nothing rather than opening a dialog that this screen never asked for.

That also brings up the existing quirk that the method comment admits: binding with true and then with false leaves the listener in place. Now that the mode is stored, leaving this alone would mean a title that still takes touches but does nothing, so the state has to be undone properly. Passing null to setOnClickListener does not clear the clickable flag on a View, so I clear that too. I do it only when hasOnClickListeners says there is something to remove, which leaves a title that was never made tappable exactly as its layout defines it. That method needs API level 15, which the project's minimum probably satisfies but which is worth checking.

Take a bean with id 42 and type 3. Bound with false, a tap today reaches nobody; with a handler set, it receives 42 and 3, and no dialog follows whatever it returns. Bound with true, a tap today goes on to the dialog; with a handler returning true it stops there, and with one returning false the dialog is built as before. If the same row is bound with true and then rebound with false to id 43, today a tap still heads for the dialog, now for record 43. Afterwards it does nothing unless a handler is set.

There is one edge I accept: if a handler is set before any bean is bound, a tap reports an id and type of 0, the field defaults. Hosts will normally bind straight away, so I would rather keep the rule simple than add a third state. Removing the handler with null puts the row back to what its mode alone dictates.

Both existing callers compile unchanged, since the signature and return type of setTrainIdBean stay as they are. Tests should pin down the four combinations of mode and handler, both return values in detail mode, the order of the two setters, and that rebinding from true to false or clearing the handler outside detail mode leaves the title not clickable. The comments describing when the title is clickable also need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a training or activity record attached to a post as one title line wrapped in 【】.
- * setTrainIdBean copies the record id and type from the bean, and makes the title clickable only
- * in detail mode. A tap then opens TrainingFinishDialogFragment for that record. onMeasure gives
- * the row a fixed 60dp height unless its parent requires an exact height.
+ * setTrainIdBean copies the record id and type from the bean. The title reacts to taps in detail
+ * mode or while a host has set an OnTrainClickListener. The listener is asked first; a tap it does
+ * not handle opens TrainingFinishDialogFragment for that record, in detail mode only. onMeasure
+ * gives the row a fixed 60dp height unless its parent requires an exact height.
  */
 package com.milelio.shanpao.ui.community.send;
 
@@ -27,6 +28,17 @@
     private TextView tv_train_name;
     private long record_id;
     private int record_type;
+    private boolean is_detail;
+    private OnTrainClickListener trainClickListener;
+
+    /** Lets the hosting screen react to a tap on the title. */
+    public interface OnTrainClickListener {
+        /**
+         * Returns true if the tap is handled. On false the row opens its own dialog in detail
+         * mode and does nothing otherwise.
+         */
+        boolean onTrainClick(long recordId, int recordType);
+    }
 
     public TrainItem(Context context) {
         this(context, null);
@@ -50,23 +62,47 @@
     }
 
     /**
-     * Returns this for chaining. A later call with isDetail false leaves a listener set by an
-     * earlier call in place.
+     * Returns this for chaining. The latest call decides whether the row is in detail mode.
      */
     public TrainItem setTrainIdBean(ComuExtraInfoBean bean, boolean isDetail) {
         record_id = bean.getExtid();
         record_type = bean.getExtype();
         tv_train_name.setText(SportUtils.toString("【", bean.getExtitle(), "】"));
-        if (isDetail) {
+        is_detail = isDetail;
+        updateTitleClick();
+        return this;
+    }
+
+    /**
+     * Sets the listener asked first on every title tap, in either mode; null removes it.
+     * Returns this for chaining.
+     */
+    public TrainItem setOnTrainClickListener(OnTrainClickListener listener) {
+        trainClickListener = listener;
+        updateTitleClick();
+        return this;
+    }
+
+    private void updateTitleClick() {
+        if (is_detail || trainClickListener != null) {
             tv_train_name.setOnClickListener(this);
+        } else if (tv_train_name.hasOnClickListeners()) {
+            // Removing the listener alone would leave the title clickable and swallowing touches.
+            tv_train_name.setOnClickListener(null);
+            tv_train_name.setClickable(false);
         }
-        return this;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_train_name:
+                if (trainClickListener != null && trainClickListener.onTrainClick(record_id, record_type)) {
+                    break;
+                }
+                if (!is_detail) {
+                    break;
+                }
                 TrainingFinishDialogFragment trainFragment = new TrainingFinishDialogFragment();
                 Bundle bundle = new Bundle();
                 // Tells the dialog which record to load, that it was opened from the community,
